The video presenter's progress handling breaks in a few ordinary situations. A request made with the loading flag off still hides the progress indicator when it finishes. That can hide a spinner another request put up, or send a hide that was never preceded by a show. When two loading requests overlap, progress is shown twice and hidden as soon as the first one answers, even though the second is still running. Progress should appear at most once while loading requests are in flight and disappear only when none is still running. Hiding should happen only if progress was actually shown.

Right now `getVideoInfo` builds a `PPGetVideoInteractorImpl`, calls `execute()`, and only then stores `showLoadingView` into `mShowLoadingView` and maybe calls `mView.showProgress()`. Both callbacks, `onGetVideoInfoSuccess` and `onGetVideoInfoFail`, call `mView.hideProgress()` unconditionally before passing on the bean or the error. Nothing records whether progress is currently showing or how many requests are outstanding. The field that exists is overwritten by each call and is never read in the callbacks.

The fragment calls this presenter with both `true` and `false`. The quiet call is presumably a background refresh. Three problems follow.

First, a quiet request that finishes still calls `hideProgress`. If an earlier loading request is still pending, its spinner disappears early. If nothing was showing, the view gets a hide without a show.

Second, two loading requests in a row call `showProgress` twice, and the first answer hides the spinner while the second is still running.

Third, the show happens after `execute()`. If a result is ever delivered before `getVideoInfo` returns, the hide arrives first and the show second, and the spinner stays up. Whether that can happen depends on how the executor and main thread post their work, so I treat it as possible rather than certain.

One fix would be to keep `mShowLoadingView` and make the callbacks check it. That does not work. The field describes only the latest call, and the callback does not say which request it answers. A quiet call made after a loading call would flip the flag, and the loading request's completion would then skip the hide entirely.

Another option is to pass a separate callback object per request so each completion knows its own flag. That means reimplementing the interactor's callback interface in an anonymous class, and that interface probably carries more than the two methods I use. It is a larger and riskier change than the problem needs.

Instead I keep two pieces of state on the presenter: `mPendingRequests`, the number of started requests that have not yet reported, and `mProgressShowing`, whether a show is still unmatched by a hide.

`getVideoInfo` will increment the counter first. It then calls `showProgress` only if the caller asked for it and progress is not already up. Only after that does it create and execute the interactor, so an immediate callback always sees consistent state.

Both callbacks go through one private helper. It decrements the counter, never letting it go below zero. When the counter reaches zero and progress is showing, it clears the flag and calls `hideProgress`. After that, the success path still calls `showVideo` and the failure path still calls `getVideoFail` with the same arguments. Delivered data and error text do not change, and progress is still hidden before data is shown.

Some examples with the new state:
- `getVideoInfo(..., true)` followed by one success: one `showProgress`, then `hideProgress` and `showVideo`, the same as today.
- `getVideoInfo(..., false)` followed by a failure: today the view gets `hideProgress` then `getVideoFail`. Now it gets only `getVideoFail`, because `mProgressShowing` is false.
- Two loading calls then two results: today the view sees show, show, hide, show-data, hide, show-data. Now it sees show once, the first result only brings the counter from 2 to 1 and shows its data, and the hide comes with the second result.
- A loading call and a quiet call overlap: the spinner stays until both have answered, which I think is right for a single indicator.

The empty `onError` stays as it is. It delivers nothing today, and giving it behaviour is a separate decision. The lifecycle hooks stay empty too, so this presenter's behaviour after `destroy` is unchanged. The callbacks probably arrive on the main thread, as does `getVideoInfo` from the fragment, so plain fields with no synchronisation are enough. The old `mShowLoadingView` field and its comment go away, and the comments in `getVideoInfo` and the success callback, which describe the old ordering and the unconditional hide, are rewritten.

A test with a mock view and a synchronous executor should pin down the following:
- A quiet request never produces `hideProgress`.
- Two overlapping loading requests produce exactly one show and one hide, with the hide after the last result.
- A result delivered synchronously inside `execute()` still leaves the view with progress hidden.
- `showVideo` and `getVideoFail` receive exactly the bean and error string passed to the callbacks.

@@ -21,10 +21,14 @@
     private PPVideoPresenter.View mView;
     private NetworkManager mNetworkManager;
     /**
-     * Holds the flag from the latest getVideoInfo call and is read only there, to decide whether
-     * to show progress.
+     * Number of getVideoInfo requests that have been started and have not yet reported success
+     * or failure.
      */
-    private boolean mShowLoadingView;
+    private int mPendingRequests;
+    /**
+     * Whether showProgress has been called on the view without a matching hideProgress yet.
+     */
+    private boolean mProgressShowing;
 
     public PPVideoPresenterImpl(Executor executor, MainThread mainThread, PPVideoPresenter.View mView,
                                NetworkManager mNetworkManager) {
@@ -35,15 +39,17 @@
 
     @Override
     public void getVideoInfo(String programId, String videoId, int position, boolean showLoadingView) {
+        mPendingRequests++;
+        // Progress is shown before execute() so that a result delivered straight away still finds
+        // it showing and hides it. A request that does not ask for progress leaves the current
+        // state alone, and overlapping requests never show progress twice.
+        if(showLoadingView && !mProgressShowing){
+            mProgressShowing = true;
+            mView.showProgress();
+        }
         PPGetVideoInteractorImpl interactor = new PPGetVideoInteractorImpl(mExecutor, mMainThread, this,
                 mNetworkManager, programId, videoId, position);
         interactor.execute();
-        // The flag is stored after execute() has been called, and showProgress is skipped when the
-        // flag is false.
-        mShowLoadingView = showLoadingView;
-        if(mShowLoadingView){
-            mView.showProgress();
-        }
     }
 
     @Override
@@ -68,16 +74,25 @@
 
     @Override
     public void onGetVideoInfoSuccess(VideoBean.BodyBean bean) {
-        // hideProgress runs whether or not the request showed progress, so the view may get
-        // hideProgress with no showProgress before it.
-        mView.hideProgress();
+        // Progress is hidden only if it was shown, and only once no other request is still running.
+        onRequestFinished();
         mView.showVideo(bean);
     }
 
     @Override
     public void onGetVideoInfoFail(String error) {
-        mView.hideProgress();
+        onRequestFinished();
         mView.getVideoFail(error);
+    }
+
+    private void onRequestFinished() {
+        if(mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests == 0 && mProgressShowing){
+            mProgressShowing = false;
+            mView.hideProgress();
+        }
     }
 
     @Override
